The Next button on the phone sign-in screen can be enabled when the form cannot be sent. Its state is refreshed as the user types, but not when the country code, mask or birth date is set some other way, so a number that fitted the previous country can still go out. With no number and no mask at all it can even be enabled, and the text "null" is sent. It also stays live while an SMS code is being requested, so a second tap requests another code. Keep the button in step with the form, and never send a number whose country code or digits are missing.

The button state lives in nextButtonEnabled, and setEnableNextBtn computes it from phone, mask, the flow flags and date. The watcher's afterTextChanged is the place that calls it while the user types. The inputs are four separate observable fields, though, and only one of them is the text being typed. When the view sets mask or phoneCode for another country, the stored result is not recomputed unless the view also remembers to call setEnableNextBtn.

A concrete case shows the effect. Take the KG flow with phoneCode "+996", a mask of "### ## ## ##" and phone "555 12 34 56". Both strings are 12 characters long, so the button is enabled and a click sends "996555123456". Now the country changes to code "+7" with mask "### ### ## ##", which has 13 characters, while the phone text stays. Under the present lines nextButtonEnabled keeps its old true, and onNextButtonClicked sends "7555123456", one digit short for that country.

The second weakness is the comparison itself. phone.get()?.length == mask.get()?.length is a comparison of two nullable values, and null equals null. If setEnableNextBtn runs before either field is filled, enable becomes true in a flow that needs no birth date. The sign-in screen builds this model with isKG set to true, so it is such a flow. Two empty strings pass as well, because both lengths are 0.

What follows from that is worse than a wrong button colour. The outgoing number is built as phoneCode.get()?.removePrefix("+") plus the phone without spaces, and Kotlin's plus on a nullable String renders null as text. With both fields unset a click therefore posts "nullnull", and with only the code unset it posts "null555123456". The same expression stands in onNextButtonClicked, requestSmsCode and sendSms, so all three paths share the flaw.

The third gap is the running request. sendSms calls requestSmsCode in the change-phone flow, and that sets the progress bar but leaves nextButtonEnabled alone. A second tap passes the same check, calls newPhone again with SEND_CODE and overwrites disposable. The user may get two codes, and onCleared can then dispose only the later request, because the reference to the earlier one is gone.

These are three faces of one problem: nextButtonEnabled is meant to say whether the form can be sent now, and it does not. So I make setEnableNextBtn the single rule and run it whenever something it depends on changes. One property-changed callback is registered on phoneCode, phone, mask and date, in an init block placed after all these fields are declared, since Kotlin runs initialisers in textual order.

The alternative is to ask every view to call setEnableNextBtn after it touches a field. That is what the public method invites today, and it is exactly the step that is easy to forget. Observing the fields in the model costs a few lines and covers a prefilled phone too. The method stays public with the same signature, because the activities probably call it after the date picker, and an extra call does no harm.

When a country change sets phoneCode and mask one after the other, the rule runs after each step. An intermediate result may be wrong for a moment, but the last field set decides, so the final state is right. In the example above, setting the 13-character mask makes the lengths 12 and 13 and the button goes to false. If the view then clears the phone, it stays false, since an empty phone has no digits to send.

For the number I use one builder, outgoingNumber, that returns null when the code without its "+" or the phone without its spaces is empty. Completeness then means that this builder has a result, that the typed length equals the mask length, and that the text is not the placeholder "123 456 78 90". For the unset case the old rule gives true and "nullnull", while the new one gives false and no event. For "+996" with "555 12 34 56" the result is still "996555123456".

The click handlers also go through outgoingNumber and return when it is null. That looks redundant next to the enabled check, but nextButtonEnabled is a public field and a view may set it directly. I deliberately keep the mask comparison out of the builder, so a screen that enables the button by its own rule still gets its number as long as both parts exist.

For the request I add a private smsRequestRunning flag whose setter runs the rule again. Reusing progressBarVisibility is tempting, but that field is public and a screen may drive it for other work. The flag is released in doFinally, placed after observeOn so that normal completion and failure arrive on the main thread. Disposing also triggers it, which matters because disposable is a public var: if somebody disposes the request, the button must not stay blocked. After a failure the user can tap again at once.

While the request runs, editing the phone re-runs the rule but cannot enable the button, because the flag is part of it. The success handler forwards the phoneNumber captured at the tap, now passed into requestSmsCode as a parameter, so an edit made meanwhile does not alter what the next screen receives. The captcha branch keeps saving the birth date and posting the number as before.

The checkbox is one input I leave out on purpose. sendSms refuses an unticked box outside the forgot-login flow, yet onNextButtonClicked does not look at it. If it became part of the shared rule, the sign-in screen, which is built with isForgotLogin false, would probably never enable its button. The watcher keeps its handling of empty text, but its own length check can go, since setEnableNextBtn overwrites that result immediately.

Tests should pin down the state changes without any text watcher involved. With isKG true, setting code, mask and a fitting phone must enable the button, and a longer mask afterwards must disable it. A fresh model on which setEnableNextBtn is called must stay disabled and emit nothing on click. In a flow without the three flags, setting date last must enable it. In the change-phone flow, two sendSms calls before the response should lead to one newPhone call, though requestApi comes from a lazy provider, so that test needs a way to replace it.

@@ -1,11 +1,13 @@
 /*
- * Backs the phone-number sign-in screen: the view binds phoneCode, phone, mask and date, and the
- * text watcher recomputes nextButtonEnabled as the user types. Clicks are turned into one-shot
+ * Backs the phone-number sign-in screen: the view binds phoneCode, phone, mask and date, and
+ * nextButtonEnabled is recomputed whenever one of them changes, as well as when an SMS request
+ * starts or ends. Clicks are turned into one-shot
  * events on Void?/String? LiveData fields, which the view observes to navigate or show pickers.
  * sendSms is the main path: it checks that a server is configured, then either requests an SMS
  * code through the API in the change-phone flow, or saves the birth date and posts the number for
  * the captcha step. Every outgoing number is the country code without "+" followed by the phone
- * digits with spaces removed. onCleared disposes the pending request.
+ * digits with spaces removed; if either part is missing, nothing is sent. onCleared disposes the
+ * pending request.
  */
 package com.telnelix.fsclient_android.activities.authentication
 
@@ -15,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -43,11 +46,10 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-        // Empty text disables the button; otherwise a length check is applied first, but
-        // setEnableNextBtn runs right after, so its result is the value that sticks.
+        // Empty text disables the button at once, even if phone still holds an older value;
+        // any other text is judged by setEnableNextBtn.
         override fun afterTextChanged(s: Editable?) {
             if (Strings.isNullOrEmpty(s?.toString())) nextButtonEnabled.set(false) else {
-                nextButtonEnabled.set(phone.get()?.length == (mask.get()?.length ?: null))
                 setEnableNextBtn()
             }
         }
@@ -55,6 +57,14 @@
     val errorText = MutableLiveData<Throwable>()
 
     val showErrorText = MutableLiveData<String?>()
+
+    // True from the moment an SMS code is requested until that request succeeds, fails or is
+    // disposed. The button stays disabled meanwhile, so a second tap cannot request another code.
+    private var smsRequestRunning = false
+        set(value) {
+            field = value
+            setEnableNextBtn()
+        }
 
     val progressBarVisibility = ObservableField(false)
     val phoneCode = ObservableField<String>()
@@ -77,6 +87,22 @@
     // Preselected birth date: 17 years before today
     var dateAndTime = Calendar.getInstance().apply { add(Calendar.YEAR, -17) }
 
+    // Each of these fields can make the form complete or incomplete, so the button is evaluated
+    // again whenever one of them changes, no matter whether the user or the view changed it.
+    private val formChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            setEnableNextBtn()
+        }
+    }
+
+    // Has to stay below the fields it uses: initializers run in the order they are written.
+    init {
+        phoneCode.addOnPropertyChangedCallback(formChangedCallback)
+        phone.addOnPropertyChangedCallback(formChangedCallback)
+        mask.addOnPropertyChangedCallback(formChangedCallback)
+        date.addOnPropertyChangedCallback(formChangedCallback)
+    }
+
     fun getTextWatcher(): TextWatcher {
         return textWatcher
     }
@@ -85,28 +111,53 @@
         if (nextButtonEnabled.get() != true) {
             return
         }
-        // For example, phoneCode "+996" and phone "555 12 34 56" give "996555123456".
-        nextAction.value = (phoneCode.get()?.removePrefix("+") +
-                (phone.get()?.replace(" ", "")))
+        val phoneNumber = outgoingNumber() ?: return
+        nextAction.value = phoneNumber
     }
 
     fun onDateEditTextClicked(view: View) {
         showPicker.postValue(null)
     }
 
+    /**
+     * The only rule for nextButtonEnabled: the number is complete, the birth date is there if the
+     * flow needs one, and no SMS request is running. It runs on every change of the form; calling
+     * it once more does no harm.
+     */
     fun setEnableNextBtn() {
+        nextButtonEnabled.set(!smsRequestRunning && isNumberComplete() && isBirthDateReady())
+    }
+
+    private fun isNumberComplete(): Boolean {
+        // The placeholder number never counts as a valid input
+        if (phone.get() == "123 456 78 90") {
+            return false
+        }
+        // Without a country code or digits there is nothing to send, even if the lengths below
+        // happen to match because phone and mask are both unset or both empty.
+        if (outgoingNumber() == null) {
+            return false
+        }
         // The number counts as complete when its length, spaces included, equals the mask's
         // length.
-        var enable =
-            if (phone.get()?.length == mask.get()?.length) true else false
-        if (enable) {
-            // In the KG, KZ and change-phone flows no birth date is needed; in the other flows a
-            // date must also be set.
-            enable = if (isKG || isKZ || isChangePhone) true else !date.get().isNullOrEmpty()
-        }
-        // The placeholder number never counts as a valid input
-        if (phone.get() == "123 456 78 90") nextButtonEnabled.set(false) else nextButtonEnabled.set(
-            enable)
+        return phone.get()?.length == mask.get()?.length
+    }
+
+    private fun isBirthDateReady(): Boolean {
+        // In the KG, KZ and change-phone flows no birth date is needed; in the other flows a
+        // date must also be set.
+        return isKG || isKZ || isChangePhone || !date.get().isNullOrEmpty()
+    }
+
+    /**
+     * Builds the number in the form in which it leaves this screen, or returns null if the country
+     * code or the phone digits are missing.
+     * For example, phoneCode "+996" and phone "555 12 34 56" give "996555123456".
+     */
+    private fun outgoingNumber(): String? {
+        val code = phoneCode.get()?.removePrefix("+") ?: ""
+        val digits = phone.get()?.replace(" ", "") ?: ""
+        return if (code.isEmpty() || digits.isEmpty()) null else code + digits
     }
 
     fun onSignUpButtonClicked() {
@@ -126,16 +177,18 @@
         view.context.startActivity(intent)
     }
 
-    private fun requestSmsCode(view: View) {
+    private fun requestSmsCode(view: View, phoneNumber: String) {
         val mcId = PreferencesSettings.getMcId(view.context)
         val token = PreferencesSettings.getToken(view.context)
         progressBarVisibility.set(true)
-        val phoneNumber = (phoneCode.get()?.removePrefix("+") + (phone.get()?.replace(" ", "")))
+        smsRequestRunning = true
         // The response body is ignored. Success forwards the same number through nextAction, and
-        // failure hands the Throwable to errorText; both paths hide the progress bar.
+        // failure hands the Throwable to errorText; both paths hide the progress bar. doFinally
+        // also covers a disposed request, so the button cannot stay blocked.
         disposable = requestApi.newPhone(mcId, phoneNumber, AuthActionCode.SEND_CODE, null, token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { smsRequestRunning = false }
             .subscribe({ _ ->
                 progressBarVisibility.set(false)
                 nextAction.postValue(phoneNumber)
@@ -181,9 +234,8 @@
         if (!isForgotLogin && checkBox.get() == false) {
             return
         }
-        if (isChangePhone) requestSmsCode(view) else {
-            val phoneNumber = (phoneCode.get()?.removePrefix("+") +
-                    (phone.get()?.replace(" ", "")))
+        val phoneNumber = outgoingNumber() ?: return
+        if (isChangePhone) requestSmsCode(view, phoneNumber) else {
             // The date is saved as day.month.year. Locale.US keeps the digits ASCII whatever the
             // device locale is.
             val format = SimpleDateFormat("dd.MM.yyyy", Locale.US)
